Tasks can only be looked up one at a time by activity object id, even though every stored task already records its full chain of WBS object ids. Nothing can list the tasks that sit in a given WBS node or anywhere beneath it, so screens that group work by WBS have to load everything and sort it out themselves. Reading the stored chain is also brittle: one stray space or bad entry in it makes the whole task unreadable. I want a WBS-based lookup, either the node only or its whole subtree, optionally within one project. Damaged chain entries should be skipped.

Today this DAO treats wbs_obj_id_path purely as storage. createContentValues and populateUpdateContentValues each join the task's id list with TextUtils.join(",", ...). populateTask splits the stored text back on commas, and each of those three places carries its own copy of the conversion. The only reader in the class is readactivityObjectId, which finds one row by activity object id, optionally narrowed by project, and builds a task from the first match. No query uses the one column that places a task in the WBS hierarchy, so answering "which tasks are under this node" has to happen outside the DAO.

The parsing in populateTask has a sharper problem. It splits on commas, skips empty segments and hands every other segment to Long.valueOf with no trimming and no guard. The comment there admits that a non-numeric segment throws NumberFormatException, and readactivityObjectId catches it, logs it and returns null. A stored value of "101, 202" yields the segments "101" and " 202", and Long.valueOf(" 202") throws, so the caller sees no task at all. It is the same result as a missing task, and it comes from one stray character in a column that is not even essential. A value containing "null", which TextUtils.join writes if the list holds a null element, ends the same way.

I want two things. Reading should be tolerant: trim each segment, skip empty ones, log and skip anything that still will not parse. Then "101, 202" gives [101, 202], and "101,x,202" gives [101, 202] plus a warning naming the bad segment. And there should be a public lookup that returns the tasks filed under a WBS node. The caller chooses between the node alone and the node with its whole subtree, and may restrict the search to a project.

To make both consistent I pull the conversion into two static helpers, formatWbsObjIdPath and parseWbsObjIdPath, with the separator held in one constant. The format helper produces exactly what TextUtils.join(",", ...) produces today, so stored values and the on-disk meaning of the column do not change. That matters because existing databases already hold these strings. The parse helper returns null for null input and otherwise a fresh list. The same code then serves populateTask and the new membership test, so a row that counts as under a node in a search also shows that node in its path once loaded. The format helper takes Iterable<?> so it accepts whatever list type getWbsObjIdPath returns without my assuming more than TextUtils.join already accepts.

For the lookup, the obvious alternative is a SQL LIKE filter on wbs_obj_id_path, with patterns for the id alone, at the start, in the middle and at the end. I am not taking it. Values go through EncryptedContentValues on the way in and are read back through DataDecryptingCursor, so at least some columns are probably stored encrypted. A LIKE against ciphertext would silently match nothing. The safe approach is to let SQL narrow only by project_object_id and do the WBS test on decrypted values in Java. The project comparison is safe to push down for the same reason the unique clause in readactivityObjectId works: that clause binds the raw project object id as an argument, so the column is probably stored in plain form. I build my own clause from the enum name rather than guessing at any constant TaskDAO may have for it.

The new readTasksInWbs(long wbsObjectId, String project_object_id, boolean includeDescendants) follows the shape of readactivityObjectId closely. It opens the database through DAOUtil, queries "task" with getColumnNames(), and wraps the raw cursor in a single DataDecryptingCursor. It moves the raw cursor and reads through the wrapper, as the existing method does. In the finally block it closes the wrapper if one exists, otherwise the raw cursor, and then closes the database. The difference is that it loops over every row instead of taking the first. The wrapper is probably a thin delegate that reads the underlying cursor's current row, which the existing method already relies on when it moves the raw cursor before wrapping it.

Membership is decided per row before any task is built, in isRowInWbs. A row matches if its own wbs_object_id equals the node. If includeDescendants is true, it also matches when the parsed wbs_obj_id_path contains the node. I check wbs_object_id explicitly because I cannot be sure every stored path ends with the task's own node. Checking both means a task directly in the node is found either way. Only matching rows go through populateTask, so a large project does not pay for building task objects it then throws away.

An example shows the outcome. Take three rows in project 7. A has wbs_object_id 303 and path "101,202,303". B has wbs_object_id 202 and path "101,202". C has wbs_object_id 404 and path "101,404". readTasksInWbs(202, "7", true) returns A and B in query order. readTasksInWbs(202, "7", false) returns only B, and asking for node 101 with descendants returns all three. Today none of this is possible through the DAO. If B's path were stored as "101, 202", the current populateTask would fail on it, while the tolerant parse gives [101, 202] and B is found.

Errors are handled like readactivityObjectId's: logged with TAG and the id being searched. The list is cleared so a caller never receives half a subtree as if it were complete. It returns an empty list rather than null, which is the natural "nothing found" for a collection and saves callers a null check. That differs from the single-row method, and the javadoc says so.

Subclasses need a thought. V2012TaskDAO extends this class, overrides getColumnNames and populateTask, and calls super.populateTask. The lookup calls populateTask virtually, so on that DAO it yields V2012Task objects as expected. isRowInWbs reads positions through V2010TASK_COLUMNS.index(), exactly as populateTask already does when V2012TaskDAO calls into it. So the subclass projection probably keeps these columns at the same leading positions. If it did not, the existing populateTask would already be wrong. I am keeping the method names distinct from anything the subclass defines that I know of.

Comments need mending. The populateTask comment claims a non-numeric segment throws and makes readactivityObjectId return null, which will no longer be true. The getColumnNames comment says only populateTask depends on the ordinal positions, and now the membership test does too. The wbs_obj_id_path column comment and the class header should mention the tolerant read and the new lookup. The createContentValues comment stays accurate, since the written text is identical.

Some behaviour deliberately stays as it is. A NULL column still leaves the superclass value on the task. A null path on the task still leaves the column untouched on insert and update. An empty list still writes "" and reads back as an empty list. Trailing separators still produce no segments because String.split drops trailing empty strings. The one visible change for existing callers is that readactivityObjectId now returns a task whose path has had bad segments dropped, where before it returned null. That is the point of the tolerant read.

Tests should pin down several things. Round-tripping [101, 202] through format and parse must give "101,202" and back. Parsing "101, 202", "101,,202", "101,x,202" and "101,202," must each give [101, 202], parsing "" must give an empty list, and parsing null must give null. On the lookup side, the A/B/C example above should return A and B with descendants and only B without. A null project id should search every project. An unknown node should give an empty list, not null.

@@ -6,7 +6,10 @@
  * splits that string back into a List<Long>. getColumnNames builds the query projection in enum
  * declaration order, which is what lets each constant's ordinal serve as its cursor column index.
  * readactivityObjectId ties these together: it queries by activity object id, wraps the cursor in
- * a DataDecryptingCursor and builds a task from the first row.
+ * a DataDecryptingCursor and builds a task from the first row. readTasksInWbs uses the same
+ * stored path to list the tasks filed in a WBS node, or anywhere beneath it, filtering on the
+ * decrypted values. Reading the path is tolerant: blank or malformed segments are skipped rather
+ * than failing the whole task.
  */
 package com.oracle.pgbu.teammember.dao.v2010;
 
@@ -30,6 +33,18 @@
 public class V2010TaskDAO extends V2060TaskDAO {
 
     private static final String TAG = "V2010TaskDAO";
+
+    /**
+     * Separator between ids in wbs_obj_id_path. Saved databases already hold values joined with
+     * it, so it must stay a plain comma.
+     */
+    private static final String WBS_OBJ_ID_PATH_SEPARATOR = ",";
+
+    /**
+     * Narrows a WBS lookup to one project. The project object id is bound as the only argument,
+     * the same plain comparison the unique clause in readactivityObjectId relies on.
+     */
+    private static final String WBS_LOOKUP_PROJECT_CLAUSE = V2010TASK_COLUMNS.project_object_id.name() + " = ?";
 
     /**
      * Each constant carries its SQL type and constraint fragment, both padded with spaces so they
@@ -101,7 +116,8 @@
         total_float(" INTEGER "," "),
         /**
          * Holds the task's WBS object id list as comma-separated text, for example "101,202,303",
-         * and is converted by the methods below.
+         * and is converted by formatWbsObjIdPath and parseWbsObjIdPath. readTasksInWbs searches
+         * it to find the tasks beneath a WBS node.
          */
         wbs_obj_id_path(" TEXT "," ");
 
@@ -219,17 +235,28 @@
         if(task.getWbsObjIdPath() != null){
             // Joins the ids with commas, so [101, 202] gives "101,202". An empty list gives "",
             // which populateTask reads back as an empty list because empty segments are skipped.
-            String concatenated = TextUtils.join(",", task.getWbsObjIdPath());
-            values.put(V2010TASK_COLUMNS.wbs_obj_id_path.name(), concatenated);
+            values.put(V2010TASK_COLUMNS.wbs_obj_id_path.name(), formatWbsObjIdPath(task.getWbsObjIdPath()));
         }
         return values;
+    }
+
+    /**
+     * Turns a WBS object id list into the text stored in wbs_obj_id_path, so [101, 202] gives
+     * "101,202" and an empty list gives "". A null list gives null. The output is exactly what a
+     * plain comma join produces, so values written before and after stay interchangeable.
+     */
+    protected static String formatWbsObjIdPath(Iterable<?> wbsObjIdPath) {
+        if (wbsObjIdPath == null) {
+            return null;
+        }
+        return TextUtils.join(WBS_OBJ_ID_PATH_SEPARATOR, wbsObjIdPath);
     }
 
     @Override
     protected String[] getColumnNames() {
         // The name array is built once, on the first call, and then reused. It lists every enum
         // constant in declaration order, which fixes the positions that the index() lookups in
-        // populateTask depend on.
+        // populateTask and isRowInWbs depend on.
         if (COLUMN_NAMES == null) {
             COLUMN_NAMES = new String[V2010TASK_COLUMNS.values().length];
             for (int i =0; i < V2010TASK_COLUMNS.values().length; i++ ) {
@@ -267,20 +294,10 @@
         // When the column is NULL, the path is left at whatever value the superclass-built task
         // already has; no empty list is set.
         if(!cursor.isNull(V2010TASK_COLUMNS.wbs_obj_id_path.index())){
-            String wbsPath = cursor.getString(V2010TASK_COLUMNS.wbs_obj_id_path.index());
-            // Splitting "101,,202" yields "101", "" and "202". The empty segment is skipped, so
-            // the list becomes [101, 202]. Trailing separators produce no segments because
-            // String.split drops trailing empty strings. A non-numeric segment makes Long.valueOf
-            // throw NumberFormatException, which readactivityObjectId catches, logs, and then
-            // returns null.
-            String[] classNamesObj = wbsPath.split(",");
-            List<Long> wbsObjIdList = new ArrayList<>();
-            for(String obj: classNamesObj){
-                if(obj != null && !obj.isEmpty()){
-                    wbsObjIdList.add(Long.valueOf(obj));
-                }
-            }
-            task.setWbsObjIdPath(wbsObjIdList);
+            // "101,,202", "101, 202" and "101,x,202" all give [101, 202]: segments are trimmed,
+            // empty ones are skipped, and a non-numeric one is logged and skipped, so one damaged
+            // entry no longer makes the whole task unreadable.
+            task.setWbsObjIdPath(parseWbsObjIdPath(cursor.getString(V2010TASK_COLUMNS.wbs_obj_id_path.index())));
         }
         return task;
     }
@@ -293,9 +310,35 @@
         // oldTask. A null path leaves the stored column unchanged rather than clearing it.
         super.populateUpdateContentValues(task, oldTask, cvs);
         if(task.getWbsObjIdPath() != null){
-            String concatenated = TextUtils.join(",", task.getWbsObjIdPath());
-            cvs.put(V2010TASK_COLUMNS.wbs_obj_id_path.name(), concatenated);
-        }
+            cvs.put(V2010TASK_COLUMNS.wbs_obj_id_path.name(), formatWbsObjIdPath(task.getWbsObjIdPath()));
+        }
+    }
+
+    /**
+     * Turns stored wbs_obj_id_path text back into the WBS object id list. Each segment is trimmed
+     * before parsing, so " 101, 202" gives [101, 202]. Empty segments are skipped, and trailing
+     * separators produce none because String.split drops trailing empty strings. A segment that
+     * is still not a whole number is logged and skipped. A null value gives null; anything else
+     * gives a new, possibly empty, list.
+     */
+    protected static List<Long> parseWbsObjIdPath(String wbsPath) {
+        if (wbsPath == null) {
+            return null;
+        }
+        List<Long> wbsObjIdList = new ArrayList<>();
+        for (String segment : wbsPath.split(WBS_OBJ_ID_PATH_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                wbsObjIdList.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, new StringBuilder().append("Skipping invalid WBS object id '").append(trimmed)
+                        .append("' in path ").append(wbsPath).toString());
+            }
+        }
+        return wbsObjIdList;
     }
 
     @Override
@@ -340,6 +383,67 @@
         return task;
     }
 
+    /**
+     * Lists the tasks filed under a WBS node. With includeDescendants false, only tasks whose own
+     * wbs_object_id is the node are returned. With it true, tasks whose wbs_obj_id_path contains
+     * the node are returned as well, which covers the whole subtree. A non-null project_object_id
+     * limits the search to that project, and null searches every project. Tasks come back in the
+     * order the query returns the rows. Unlike readactivityObjectId, which returns null, an empty
+     * list means nothing matched; any failure is logged and also gives an empty list, so callers
+     * never work with part of a subtree.
+     */
+    public List<BaseTask> readTasksInWbs(long wbsObjectId, String project_object_id, boolean includeDescendants) {
+        List<BaseTask> tasks = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        Cursor decryptedCursor = null;
+        try {
+            db = DAOUtil.getDatabase();
+            // Only the project filter goes to SQL. The WBS test needs decrypted values, so it runs
+            // on each row after the query instead of as a SQL pattern match on stored text.
+            if(project_object_id != null) {
+                cursor = db.query("task", getColumnNames(), WBS_LOOKUP_PROJECT_CLAUSE, new String[] { project_object_id }, null,
+                        null, null);
+            }else{
+                cursor = db.query("task", getColumnNames(), null, null, null,
+                        null, null);
+            }
+            if (cursor != null) {
+                // As in readactivityObjectId, the raw cursor is moved and values are read through
+                // the decrypting wrapper. A task is built only for rows that belong to the node.
+                decryptedCursor = new DataDecryptingCursor(cursor);
+                while (cursor.moveToNext()) {
+                    if (isRowInWbs(decryptedCursor, wbsObjectId, includeDescendants)) {
+                        tasks.add(populateTask(decryptedCursor));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, new StringBuilder().append("Error while retrieving Tasks under WBS object id ").append(wbsObjectId).toString(), e);
+            tasks.clear();
+        } finally {
+            DAOUtil.close(decryptedCursor != null ? decryptedCursor : cursor);
+            DAOUtil.close(db);
+        }
+        return tasks;
+    }
+
+    /**
+     * Tells whether the row under the cursor belongs to the given WBS node. A row always matches
+     * when its own wbs_object_id is the node. With includeDescendants it also matches when the
+     * node appears anywhere in its wbs_obj_id_path, parsed the same tolerant way as populateTask.
+     */
+    protected boolean isRowInWbs(Cursor cursor, long wbsObjectId, boolean includeDescendants) {
+        if (!cursor.isNull(V2010TASK_COLUMNS.wbs_object_id.index())
+                && cursor.getLong(V2010TASK_COLUMNS.wbs_object_id.index()) == wbsObjectId) {
+            return true;
+        }
+        if (!includeDescendants || cursor.isNull(V2010TASK_COLUMNS.wbs_obj_id_path.index())) {
+            return false;
+        }
+        return parseWbsObjIdPath(cursor.getString(V2010TASK_COLUMNS.wbs_obj_id_path.index())).contains(wbsObjectId);
+    }
+
     @Override
     protected V2010Task getTaskInstance() {
         // Supplies the concrete V2010Task subtype, which is the type that populateTask casts the
